Only the collect button has a test for what happens while logged out. Applying for a job and following a company from the company tab are tested only for logged-in users. A regression that lets a logged-out tap go through, or does nothing, would go unnoticed. Both should be covered.

Today three tests run the screen logged out, and only one of them, collectingLoggedOutOpensLogIn, checks that a tap opens LoginActivity. It taps m_right1 and checks that the next started activity is LoginActivity. The other two actions that need an account have no logged-out case. Those are the apply button m_submit2 and the follow button m_submit in the company fragment. The apply tests log in as student01 or qiming01, and the company-tab test logs in as student01. Calling and sharing are already shown to work logged out, so these two actions are the gap.

I'm adding two small tests in the style of the existing collect case rather than folding extra taps into collectingLoggedOutOpensLogIn. One test per control keeps a failure pointing at the button that broke. Each test also needs its own setup. Apply works on row 0 of the 就业招聘 list, but following needs the company tab, reached through m_2. The company tab test shows how: it takes the fragment at index 1 after tapping m_2, taps inside it, and reads the started intent from shadowOf(detail). The same pattern works for the logged-out follow, so an activity started from the fragment is seen on the detail's shadow.

The apply case also pins down the server side. It records server.table("apply").size() before the tap and checks it afterwards, as aCompanySeesNoCollectButtonAndCannotApply does. This shows no apply row slips in. No reply() is called, because a logged-out tap should send no request to answer. These tests change no shared table, so they need no finally block. They rely on each test starting logged out, as collectingLoggedOutOpensLogIn already does.

Take a tap on m_submit2 for row 0 while logged out. Today no test exercises it, so any outcome passes. With the new case, only a started LoginActivity and an unchanged apply count pass. Likewise, tapping m_submit on the tab for row 2 (company 3) must start LoginActivity instead of producing "关注公司成功".

@@ -131,6 +131,16 @@
 	}
 
 	@Test
+	public void applyingLoggedOutOpensLogIn() throws Exception {
+		RecruitDetailActivity detail = detailOf(0);
+		// Logged out, the apply tap starts LoginActivity as well, and no apply row may be added.
+		int applied = server.table("apply").size();
+		detail.findViewById(R.id.m_submit2).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(applied, server.table("apply").size());
+	}
+
+	@Test
 	public void aCompanySeesNoCollectButtonAndCannotApply() throws Exception {
 		logIn("qiming01");
 		RecruitDetailActivity detail = detailOf(0);
@@ -205,4 +215,15 @@
 		// that screen with.
 		assertEquals("3", others.getStringExtra("id"));
 	}
+
+	@Test
+	public void followingACompanyLoggedOutOpensLogIn() throws Exception {
+		RecruitDetailActivity detail = detailOf(2);
+		detail.findViewById(R.id.m_2).performClick();
+		// Logged out, the follow tap in the company fragment starts LoginActivity instead of
+		// sending a request.
+		View company = detail.getSupportFragmentManager().getFragments().get(1).getView();
+		company.findViewById(R.id.m_submit).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
 }
